The recommended albums screen leaves by sliding out toward the bottom, which suggests it can be pulled down, yet swiping down on it does nothing. Let the user close the screen with a clear downward swipe that starts on the cover banner, with the same exit animation as any other way of leaving. Sideways paging, short or diagonal drags, touches that begin elsewhere and gestures with more than one finger must not close it. A swipe that closes the screen must not also count as a tap on the cover under the finger.

The screen already has a direction. Its finish override calls super.finish and then, as the comment there says, uses no enter animation and a shared bottom slide-out. A user who sees the page drop away will reasonably expect to push it down by hand. Nothing in the activity looks at touches, though, so a downward drag simply goes to the views beneath it and the screen stays where it is.

The gesture has to live beside horizontal paging, because the banner of covers is itself a pager. That is why I want it to start on the banner only. The cover is the natural thing to pull, and its own movement is sideways, so a vertical pull there has no competing meaning. The description pager is different: its pages probably hold longer text that may scroll vertically, and a downward drag there could be someone reading back up. Leaving that area alone avoids the conflict altogether.

I considered a touch listener on the banner, but the covers inside it probably handle their own clicks, and a child that consumes the touch would keep a listener on the parent from seeing it. Overriding dispatchTouchEvent on the activity sees every event before any view does, whoever ends up consuming it. The platform's gesture detector would also work, but its fling callback is driven by velocity, and a slow deliberate pull should close the screen too. Comparing where the finger goes down with where it lifts is enough and needs only a few fields.

On the first finger down I store the coordinates and ask whether the point lies in the banner's visible bounds. getGlobalVisibleRect reports those bounds relative to the root view, which is the same space as the event coordinates the activity receives, so the two can be compared directly. It also returns false when no part of the banner is visible, in which case the touch is simply not tracked.

When the finger lifts, two conditions decide. The downward distance must be at least 96dp, and it must be more than twice the sideways distance. Take a density of 3, where 96dp comes to 288 pixels. A touch that goes down on the banner at (540, 700) and lifts at (560, 1100) has moved 400 down and 20 across; 400 is at least 288 and more than 40, so the screen closes. Under the present code the same movement leaves the screen open.

Now lift at (790, 1100) instead. The downward distance is still 400, but the sideways one is 250, and 400 is not more than 500, so the event is passed on as usual and the pager settles as it does now. An upward swipe gives a negative distance and fails the first condition. A drag of exactly 288 pixels straight down does close the screen, since that bound is inclusive, while the comparison with the sideways distance is strict.

Taps need care. A vertical drag that begins and ends within one cover can still register as a click when the finger lifts, since a horizontal pager has no reason to take over the touch. If I passed the final event on and then finished, the cover's click might open something just as the screen leaves. So for a closing swipe I send the views a copy of the event with its action set to cancel, recycle that copy, call finish and report the event as handled. The views get a proper end to the gesture, and no click follows. Every event that does not close the screen still goes to super unchanged.

A second finger ends the tracking for the rest of that gesture. Without that, the lifting finger might not be the one that went down first, and the measured distance would mix two pointers. A cancelled touch clears the flag as well, and so does every lift, so no state leaks into the next touch. The next finger down sets all of it afresh in any case.

Closing goes through finish rather than a separate exit path, so the slide-out stays defined in one place. The class comment describes how the screen closes, so it should mention the swipe too. RecommendForYouItemAdapter and ActivityActionHandler both work with this activity type, and neither is affected, because everything new is private apart from the framework override. One thing still has to be checked: whether the base class already intercepts touches for some purpose of its own. Calling super for ordinary events keeps any such handling running.

Tests should pin down the boundaries. With the banner laid out, a straight pull past the threshold should leave the activity finishing, and a cover click listener should not fire. The activity should remain open after a pull one pixel short, the diagonal example above, an upward swipe, a long pull that starts below the banner, and a pull during which a second finger lands. A plain tap on a cover should still reach that cover.

@@ -4,12 +4,15 @@
  * created empty in initParams, so albums arrive later through the view model's LiveData.
  * initObservers triggers the load, and initView sends the recommended albums, the current album
  * and the playback state to handlers built with this activity. Selecting a banner page also writes
- * that album into viewModel.currentAlbum. Closing the screen slides it out toward the bottom.
+ * that album into viewModel.currentAlbum. Closing the screen slides it out toward the bottom, and a
+ * mostly downward swipe that starts on the banner closes it as well.
  */
 package com.md.fm.feature.album.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +29,7 @@
 import com.md.fm.feature.album.viewmodel.RecommendForYouViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import com.md.fm.core.player.media.MusicServiceClient
 
 @AndroidEntryPoint
@@ -42,6 +46,14 @@
 
     internal lateinit var descAdapter: RecommendForYouDescAdapter
 
+    // Where the current touch went down, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True while a single finger that went down on the banner is still on the screen.
+    private var isSwipeTracked = false
+    private val bannerBounds = Rect()
+
     override fun onStatusBarVisibilityChanged(statusBarHeight: Int) {
         // The safe cast means a pager with other layout params gets no change; otherwise the top
         // margin clears the status bar plus 64dp, so the banner starts below the title bar.
@@ -49,6 +61,50 @@
         params?.topMargin = statusBarHeight + 64.dpToPx()
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeTracked = isOnBanner(ev)
+            }
+            // A second finger ends the tracking, so distances never mix two pointers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = isSwipeTracked && isCloseSwipe(ev)
+                isSwipeTracked = false
+                if (shouldClose) {
+                    cancelViewTouch(ev)
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        return contentBinding.bannerViewPager.getGlobalVisibleRect(bannerBounds) &&
+            bannerBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        // At least 96dp down and more than twice as far down as sideways, so paging the banner
+        // does not close the screen.
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = ev.y - swipeStartY
+        return distanceY >= 96.dpToPx() && distanceY > distanceX * 2
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        // The views get a cancel in place of the up event, so the cover under the finger does not
+        // take the swipe for a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun finish() {
         super.finish()
